The order list never manages the "additional comment" button on its rows. The button has a click handler that opens the follow-up comment screen, but no order state ever shows or hides it, so whether it appears depends only on the row layout. It is not tied to whether the order already has a comment.

Users who have written exactly one comment on an eligible order should see the follow-up button next to the read button. Every other row should hide it, including recycled rows. That way the follow-up flow is reachable exactly when it makes sense and never shows up on the wrong order.

Today `fillPrefix` decides the comment buttons of a row in three places. The "ZX" supplier branch has one, the deposit-paid status 2 has another, and the fully-paid status 6 has the third. All three carry the same if/else-if/else on `order.getOrder_comment_count()`. A count of 0 shows `tv_comment` and hides `tv_read_comment`. A count of 1 shows the read button and hides the write button. Any other value, negatives included, also shows the read button only. Before the branch runs, the method hides `tv_comment` and `tv_read_comment` by default, because rows are recycled.

`tv_additional_comment` is looked up in the same method and given a click handler that opens `AdditionalCommentActivity`. None of those three blocks touches its visibility, and the reset at the top of the method leaves it alone. So the button probably keeps whatever visibility the row layout declares. Either it never appears, and the follow-up flow is unreachable from the list, or it appears on every row, for orders that cannot take a follow-up. Neither depends on the comment count, which is the one piece of order state that says whether a follow-up makes sense.

The rule I want reuses what the three blocks already separate. With 0 comments there is nothing to follow up, so the write button stays alone. With exactly 1 comment the user has written the first comment, so the read button and the additional-comment button both show. With any other count, including 2 or more and negatives, the read button shows alone. That keeps today's write/read behaviour for every count and only decides where the third button goes. Giving the follow-up only at a count of 1 also stops the user from stacking follow-ups once a second comment exists.

A fourth visibility line could go into each of the three copies, but that makes three copies of a now three-way decision that must stay in sync. I would rather move the decision into one private helper, `bindCommentButtons`, that takes the three text views and the comment count. The three places then call it with `order.getOrder_comment_count()`. The helper sets all three visibilities in every branch, so no button is left holding state from an earlier order. The helper is private, so nothing outside the adapter sees a change. `MyOrderListFragment` only constructs the adapter and hands it to its list base class, so it is unaffected.

The recycling reset at the top of `fillPrefix` must also hide `tv_additional_comment`. The statuses that never reach the helper depend on that reset: 0, 1, 10, 14, 16 and 17, plus any status the switch does not list. Suppose a row shows a status-6 order with one comment and is then rebound to a status-17 order. Without the reset the follow-up button would stay visible on the shipped order. With it, the button goes back to hidden before the switch runs, the same as the other two comment buttons.

The comment in the "ZX" branch says a count of 1 or any other value offers the read button. After the change that would be incomplete, so I replace it with one that says the helper decides and points to the follow-up rule. The case-2 marker comment `//设置评论按钮` stays in front of its call. The full rule goes into the helper's javadoc, next to the code that applies it.

I leave the click handler of `tv_additional_comment` as it is. It still sends `comment_type_flag` "2" whatever the business type, and it still passes the city id as a string extra. Those are what `AdditionalCommentActivity` probably expects, and changing them is a separate question. The point here is only when the entry point is offered. The write and read handlers keep using `finalType` as before.

Two examples. First, a "ZX" order with a comment count of 1. Today it shows the read button, hides the write button, and leaves the follow-up button at the layout default. After the change it shows the read button and the follow-up button and hides the write button. Second, a status-6 goods order with a count of 3. Today it shows only the read button, and the follow-up button again sits at the layout default. After the change it shows only the read button, with the follow-up button explicitly hidden.

A count of 0 on a status-2 order behaves as before: the write button shows and the read button hides, and now the follow-up button is explicitly hidden too. A count of -1 still falls into the final branch and shows the read button, the same as today, with the follow-up button hidden. Only the exact value 1 makes the follow-up button visible.

Ordering inside `fillPrefix` does not change. The helper runs where the old blocks ran, after the status text and amount labels for cases 2 and 6 and after the logo load for "ZX". The click handlers are attached after the switch, as before. Nothing about payment, cancellation or navigation moves.

A test should bind an order of each kind that reaches the helper ("ZX", status 2, status 6) with counts 0, 1, 2 and -1. For each, it should check the visibility of all three buttons, and only count 1 should leave `tv_additional_comment` visible. It should also bind a count-1 status-6 order into a row and then rebind the same holder with a status-17 order, checking that all three comment buttons end up hidden. A status-1 order with a count of 1 should show no comment buttons at all, because unpaid orders never reach the helper.

The result is one place that owns comment-button visibility, a reset that covers all three buttons, and a follow-up entry point that appears exactly when an order has its single first comment.

@@ -125,6 +125,7 @@
 
         //默认隐藏所有的评论部分
         tv_comment.setVisibility(View.GONE);
+        tv_additional_comment.setVisibility(View.GONE);
         tv_read_comment.setVisibility(View.GONE);
 
         if ("ZX".equals(order.getBiz_order_type())) {
@@ -147,18 +148,9 @@
             helper.loadImage(R.id.supplier_drawee_view, avatar, R.drawable.default_img_square_big);
 
 
-            // A comment count of 0 offers the write button; 1 or any other value, including
-            // negatives, offers the read button instead.
-            if (order.getOrder_comment_count() == 0) {
-                tv_comment.setVisibility(View.VISIBLE);
-                tv_read_comment.setVisibility(View.GONE);
-            } else if (order.getOrder_comment_count() == 1) {
-                tv_read_comment.setVisibility(View.VISIBLE);
-                tv_comment.setVisibility(View.GONE);
-            } else {
-                tv_comment.setVisibility(View.GONE);
-                tv_read_comment.setVisibility(View.VISIBLE);
-            }
+            // The comment count decides between write, read and follow-up; only a count of
+            // exactly 1 offers the additional comment button.
+            bindCommentButtons(tv_comment, tv_additional_comment, tv_read_comment, order.getOrder_comment_count());
 
 
         } else {
@@ -231,17 +223,7 @@
                     orderCurrent.setText("￥" + (order.getPayable_amount() < 0 ? 0 : order.getPayable_amount()) + "");
 
                     //设置评论按钮
-
-                    if (order.getOrder_comment_count() == 0) {
-                        tv_comment.setVisibility(View.VISIBLE);
-                        tv_read_comment.setVisibility(View.GONE);
-                    } else if (order.getOrder_comment_count() == 1) {
-                        tv_read_comment.setVisibility(View.VISIBLE);
-                        tv_comment.setVisibility(View.GONE);
-                    } else {
-                        tv_comment.setVisibility(View.GONE);
-                        tv_read_comment.setVisibility(View.VISIBLE);
-                    }
+                    bindCommentButtons(tv_comment, tv_additional_comment, tv_read_comment, order.getOrder_comment_count());
 
                     break;
 
@@ -258,16 +240,7 @@
                     paid_btn.setVisibility(View.GONE);
 
 
-                    if (order.getOrder_comment_count() == 0) {
-                        tv_comment.setVisibility(View.VISIBLE);
-                        tv_read_comment.setVisibility(View.GONE);
-                    } else if (order.getOrder_comment_count() == 1) {
-                        tv_read_comment.setVisibility(View.VISIBLE);
-                        tv_comment.setVisibility(View.GONE);
-                    } else {
-                        tv_comment.setVisibility(View.GONE);
-                        tv_read_comment.setVisibility(View.VISIBLE);
-                    }
+                    bindCommentButtons(tv_comment, tv_additional_comment, tv_read_comment, order.getOrder_comment_count());
 
                     break;
                 // Shipped, received, successful and timed-out orders, statuses 17, 10, 14 and 16,
@@ -454,6 +427,39 @@
 
 
     /**
+     * 根据评论数量设置评论按钮
+     * <p>
+     * A count of 0 offers the write button only. A count of exactly 1 offers the read button
+     * together with the additional comment button, so the user can append a follow-up. Any other
+     * value, including negatives and counts of 2 or more, offers the read button only. All three
+     * buttons are set on every call so a recycled row keeps nothing from an earlier order.
+     *
+     * @param tv_comment            write comment button
+     * @param tv_additional_comment additional comment button
+     * @param tv_read_comment       read comment button
+     * @param commentCount          the order's current comment count
+     */
+    private void bindCommentButtons(TextView tv_comment, TextView tv_additional_comment,
+                                    TextView tv_read_comment, int commentCount) {
+
+        if (commentCount == 0) {
+            tv_comment.setVisibility(View.VISIBLE);
+            tv_additional_comment.setVisibility(View.GONE);
+            tv_read_comment.setVisibility(View.GONE);
+        } else if (commentCount == 1) {
+            tv_comment.setVisibility(View.GONE);
+            tv_additional_comment.setVisibility(View.VISIBLE);
+            tv_read_comment.setVisibility(View.VISIBLE);
+        } else {
+            tv_comment.setVisibility(View.GONE);
+            tv_additional_comment.setVisibility(View.GONE);
+            tv_read_comment.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+
+    /**
      * 动态填充商品信息
      *
      * @param parent LinearLayout
